The content group screen can crash because of data it only uses as decoration. If the auth state stream fails, the description stream fails, or a sorting variant cannot be converted for display, the exception escapes into the view model's scope with nothing to handle it. None of these should take the screen down. A failed auth stream should count as logged out, a failed description should leave the last shown text in place, and a sorting failure should leave the earlier options untouched. Retry should also bring back a description that has stopped updating.

Three secondary sources feed this screen, and each can end in an uncaught exception. The auth stream is converted with `asFlow()`, mapped and shared by `stateIn` in `viewModelScope`. The description is collected in a bare `viewModelScope.launch`. The sorting variants are loaded under `runCatching`, but they are converted outside it. `viewModelScope` has a supervisor job and no exception handler, so a failure in one of these coroutines does not cancel the others, but it reaches the thread's uncaught exception handler, which on Android normally ends the process.

The sorting case is the least obvious, because the code looks guarded already. `runCatching` covers only the `await()` call. The `onSuccess` lambda runs after that guard has returned, so an exception from `SortingMapper2.toModel` goes straight through. By then `sortingOptions.value` has already been assigned, so the id map and the options in the screen state also disagree. Suppose the fetch returns variants with ids "a" and "b", and `toModel` throws on "b". Today the map holds both ids, the state never receives its options, and the exception escapes. With the conversion inside `runCatching`, neither value is written and the earlier options remain.

I therefore build the id map and the display options together inside the guarded block and publish them only in `onSuccess`. A second `runCatching` around the mapping alone would stop the crash, but it would still allow the map to be replaced without its matching options. Skipping only the variant that fails is another possibility, but it would quietly present an incomplete list as complete. Treating the result as a unit matches how a failed call is already handled here: nothing is published.

For the auth stream, the `catch` operator belongs after the `map`, where the element type is already `Boolean` and emitting `false` is natural. An unknown auth state is safest read as logged out, which is also the starting value given to `stateIn`. If the stream emits `Choice.SecondOption` and then fails, `isLoggedIn` currently becomes `true` and the exception escapes; afterwards it becomes `true` and then `false`. If it fails before emitting anything, the value is `false` throughout. The cost is that a later login goes unnoticed by this instance, because the upstream has ended. I accept that over resubscribing automatically, since nothing here suggests a sensible delay or attempt limit.

For the description I emit nothing on failure. Emitting a null would go through `orEmpty()` and blank a text the user may be reading, although the failure says nothing about that text being wrong. If the source emits "Drama" and then throws, the screen keeps "Drama" and the collection completes normally. The `catch` operator handles only upstream exceptions and lets cancellation of the collector pass, so clearing the view model still stops the collection as usual, and a fault inside `reduce` is not hidden.

Ending quietly creates a new need, because the description would then stay frozen for the life of the view model. `OnRetry` currently calls only `initializeState()`, and its comment mentions the title, filters and sorting but not the description. I want retry to restart the description as well. Calling the observer again unconditionally would stack a second collector on a healthy stream at every retry, so I keep the `Job` and return early while it is active.

The position of that `Job` property matters. Kotlin runs property initialisers and `init` blocks in textual order, so a `null` initialiser placed below the block that starts the first collection would erase the reference. I declare it beside `isLoggedIn`, whose neighbours are set up before that block runs. The property needs no synchronisation as long as intents are handled on the main thread, which is probably how the base class dispatches them but is worth checking.

Tests should pin down each failure separately. A failing auth publisher must leave the view model usable, and a throwing sorting conversion must leave the state's sorting options as they were. A description flow that emits once and throws must keep its text, then be collected again after `OnRetry`. A description flow that is still running must have only one collector after `OnRetry`. The fragment obtains the view model through `viewModels()` and collects `getPagingData()`, and neither use needs to change.

@@ -52,10 +52,12 @@
 import filtering.QuickFilterChip
 import filtering.SortingOption
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -137,14 +139,22 @@
     private val filterEnabled: Boolean by lazy { isFilterAvailable() }
 
     /**
+     * The running description collection. It is declared above the init block, because an
+     * initializer below it would reset the job that init has just stored.
+     */
+    private var descriptionJob: Job? = null
+
+    /**
      * The Rx auth stream is read as logged in only when it emits Choice.SecondOption. Eagerly
      * starts collecting at construction with false as the starting value, and repeated equal
-     * values are dropped.
+     * values are dropped. A stream that fails is read as logged out instead of crashing the
+     * screen.
      */
     private val isLoggedIn: StateFlow<Boolean> = authRepository
         .observeAuthState()
         .asFlow()
         .map { it is Choice.SecondOption }
+        .catch { emit(false) }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -237,9 +247,13 @@
             is FeedEvent.OnFilterClick -> trackContentGroupEvent(
                 intent.filterTitle, intent.hasAssets, intent.position
             )
-            // Retry resets the title and refetches filters and sorting. It does not touch the
-            // selected keys or rebuild the paging request directly.
-            FeedEvent.OnRetry -> initializeState()
+            // Retry resets the title, refetches filters and sorting, and restarts the description
+            // if its collection has ended. It does not touch the selected keys or rebuild the
+            // paging request directly.
+            FeedEvent.OnRetry -> {
+                initializeState()
+                observeContentGroupDescription()
+            }
         }
     }
 
@@ -278,11 +292,13 @@
     private fun fetchSorting() {
         if (!isFilterVisible()) return
         viewModelScope.launch(ioDispatcher) {
+            // Mapping is guarded together with the call, so a variant that cannot be mapped leaves
+            // both the earlier map and the earlier options unchanged.
             runCatching {
-                sortingUseCase.getSortingVariants().await()
-            }.onSuccess { sorting ->
-                sortingOptions.value = sorting.associateBy { it.id }
-                val options = sorting.map { SortingMapper2.toModel(it) }
+                val sorting = sortingUseCase.getSortingVariants().await()
+                sorting.associateBy { it.id } to sorting.map { SortingMapper2.toModel(it) }
+            }.onSuccess { (sortingById, options) ->
+                sortingOptions.value = sortingById
                 reduce { it.copy(sortingOptions = options) }
             }
         }
@@ -478,12 +494,18 @@
     }
 
     private fun observeContentGroupDescription() {
-        viewModelScope.launch {
-            // The description is collected for the lifetime of viewModelScope, and a null
-            // description is shown as an empty string.
-            getContentGroupDescription.observeDescription(contentGroupId).collect { description ->
-                reduce { it.copy(contentGroupDescription = description.orEmpty()) }
-            }
+        // Retry calls this again, so a collection that is still running is left alone.
+        if (descriptionJob?.isActive == true) return
+        descriptionJob = viewModelScope.launch {
+            // The description is collected until its source ends or viewModelScope is cancelled,
+            // and a null description is shown as an empty string.
+            getContentGroupDescription.observeDescription(contentGroupId)
+                .catch {
+                    // The last shown description stays in place until a retry collects again.
+                }
+                .collect { description ->
+                    reduce { it.copy(contentGroupDescription = description.orEmpty()) }
+                }
         }
     }
 
